The refresh on the profile page has no real notion of a refresh in progress. Tapping the refresh button twice starts the service twice and stacks two loading dialogs, and only the newer one is ever dismissed. If no result broadcast arrives, the spinner and dialog stay up forever. A result that comes while the page is stopped is lost, and the loading state stays stuck afterwards. After a successful refresh the avatar is not reloaded.

A refresh should run at most once at a time and should end after a reasonable wait. It should also end cleanly when the page comes back. A successful refresh should update both the avatar and the list.

Right now `refreash` does four things on every call. It stores the clicked view in `refreshView`, starts `InitUserService`, starts the rotate animation on that view, and creates a brand new `LoadingDialog`, which it assigns to `dialog` and shows. Nothing records that a refresh is already under way. The main activity calls `meInfoFragment.refreash(v)` from its refresh button, so a second tap simply repeats all four steps.

The double tap is the first concrete failure. With two taps, the service is started twice, and two dialogs are shown through the child fragment manager. The field `dialog` then points only at the second one. When the first result broadcast arrives, the receiver dismisses `dialog`, which is the second dialog, and the first stays on screen. Nothing in the fragment holds a reference that could ever close it.

The second failure is the missing upper bound. The spinner and dialog only stop inside `onReceive`. If `InitUserService` never sends either `com.ralsazo.Service.getUserDetail` or `com.ralsazo.Service.getUserDetailFailure`, they never stop. The back handler on the dialog closes the dialog but leaves the spinner running. The service probably broadcasts in the normal case, but the fragment should not depend on that.

The third failure comes from the receiver's lifetime. It is registered in `onResume` and unregistered in `onStop`. If the user leaves the screen while the service is working, the result broadcast has no listener. When the user returns, the spinner is still rotating and the dialog is probably restored by the child fragment manager. Nothing will ever clear them, and the list still shows the data from before, even though the application may already hold fresh data.

The fourth problem is smaller but belongs to the same flow. On success the receiver calls `setUserDate` with the application's user and detail, but it never calls `requestUserPhoto`. An avatar change on the server therefore shows up only the next time the view is created. The receiver also calls `application.getLoginUser()` without checking `isLogin()`. `onCreateView` does check it.

My plan is to make the refresh an explicit piece of state. A `refreshing` flag is set when `refreash` starts and cleared by one method, `finishRefresh`. That method stops the animation, dismisses the dialog and removes a pending timeout, and every place that ends a refresh goes through it. While `refreshing` is true, `refreash` returns at once, so the service, the animation and the dialog are each started only once. Calling `finishRefresh` twice does no harm. The receiver already dismissed the dialog and cleared the animation unconditionally before, and it now does exactly that through `finishRefresh`, so broadcasts from other sources behave as before.

For the timeout I use an `android.os.Handler` and a `Runnable` posted with `REFRESH_TIMEOUT_MS`, set to 20000 milliseconds, at the end of `refreash`. When it fires while a refresh is still pending, it calls `finishRefresh` and shows the same `R.string.error_get_data_error` toast the receiver uses for failure. The code already suggests another approach: keep the receiver registered for the fragment's whole life, from `onCreate` to `onDestroy`. That would make missed broadcasts rarer, but it does not help when no broadcast comes at all. It would also run `setUserDate` against views that may not exist between `onDestroyView` and `onDestroy`. So I keep the registration pairing as it is.

The lifecycle is the delicate part, because `finishRefresh` dismisses a dialog fragment. A dismiss after the state has been saved is likely to throw on these support libraries. So the timeout must not fire once the fragment is paused. I add an `onPause` that removes the timeout callback. `onStop` keeps unregistering the receiver. It also sets `refreshInterrupted` when a refresh is pending, because from then on the result can no longer reach us. In `onResume`, after registering the receiver again, two cases apply. If `refreshInterrupted` is set, the refresh is ended and the page is refilled from the application, so a result the service stored while we were away is shown. Otherwise, if a refresh is only paused and not stopped, the timeout is posted again, because the receiver stayed registered the whole time. `onDestroy` also removes the callback, so the handler never holds on to a dead fragment.

Filling the page now goes through one helper, `showUser`. It returns early when `application.isLogin()` is false. Otherwise it reads the login user and detail, requests the avatar through `requestUserPhoto`, and fills the list through `setUserDate`. `onCreateView`, the success branch of the receiver, and the interrupted case in `onResume` all use it. So after a successful refresh the avatar is requested again and the header follows the stored photo path. A success broadcast while logged out now does nothing, where before it went straight into `setUserDate` with whatever `getLoginUser()` returned.

Here is a first example. The user taps refresh, taps again 300 ms later, and the service answers after two seconds. Today that gives two service starts, two dialogs, one dismissed dialog and one dialog left hanging. With the change, the second tap returns at the `refreshing` check. One dialog is shown and dismissed, the spinner stops, and the avatar and list are rebuilt.

A second example: the user taps refresh and the service never broadcasts. Today the spinner and dialog stay until the fragment goes away. With the change, after 20000 ms the timeout finds `refreshing` still true. It clears the animation, dismisses the dialog and shows the error toast. A further tap then starts a new refresh normally.

Some edge cases remain. If the user presses back on the dialog, the existing handler only dismisses the dialog and cancels `mQueue` requests tagged `TAG`. The refresh stays in flight, so taps are ignored until the result or the timeout ends it, which matches the spinner that is still turning. A failure broadcast that comes after the timeout still shows its toast, as it always did. The user may then see the error twice, which I accept rather than hide failures coming from elsewhere. Because `finishRefresh` also clears `refreshing`, a result that arrives between `onPause` and `onStop` leaves nothing for `onResume` to redo.

The `dialog` field comment says the dialog is dismissed when any result broadcast arrives. I update it, because a timeout or a return from the stopped state now dismisses it too. The receiver comments change to say that the timeout is also cleared and that both avatar and list are rebuilt. The `onCreateView` comment about the logged-out state stays true, because `showUser` keeps that check. The public names `getInstance` and `refreash` keep their signatures.

A test should pin down several things. Two calls to `refreash` start the service once and show one dialog. After the timeout passes with no broadcast, the animation is cleared and the dialog is dismissed. Stopping the fragment during a refresh and then resuming it ends the refresh and refills the list from the application. A success broadcast triggers an avatar request as well as a list refill. A success broadcast while logged out leaves the list untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -65,11 +66,36 @@
 	 */
 	private View refreshView;// 点击刷新按钮的对象，以便停止动画
 	/**
-	 * Non-null only after the first refresh; dismissed when any result broadcast arrives.
+	 * Non-null only after the first refresh; dismissed when the refresh ends, by a result
+	 * broadcast, the timeout or a return from the stopped state.
 	 */
 	private LoadingDialog dialog;
 	private BroadcastReceiver receiver;
 	private IntentFilter intentFilter;
+	/**
+	 * True from refreash until finishRefresh; further refreash calls are ignored meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set in onStop while a refresh is in flight; its result broadcast can no longer reach the
+	 * receiver, so onResume ends the refresh and shows what the application holds.
+	 */
+	private boolean refreshInterrupted = false;
+	/**
+	 * 等待结果广播的最长时间，超时后结束刷新
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 20000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (refreshing) {
+				finishRefresh();
+				UIUtils.showToast(getActivity(), R.string.error_get_data_error);
+			}
+		}
+	};
 
 	public static Fragment getInstance() {
 		return new MeInfoFragment();
@@ -91,17 +117,13 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				// Runs before the action check, so the spinner and dialog stop on success and
-				// failure alike.
-				if (refreshView != null)
-					refreshView.clearAnimation();
-				if (dialog != null)
-					dialog.dismiss();
+				// Runs before the action check, so the spinner, dialog and timeout stop on
+				// success and failure alike.
+				finishRefresh();
 				if ("com.ralsazo.Service.getUserDetail".equals(action)) {
-					// The success broadcast carries no data here; the list is rebuilt from what
-					// the application now holds.
-					setUserDate(application.getLoginUser(),
-							application.getUserDetail());
+					// The success broadcast carries no data here; avatar and list are rebuilt
+					// from what the application now holds.
+					showUser();
 				} else if ("com.ralsazo.Service.getUserDetailFailure".equals(action)) {
 					UIUtils.showToast(getActivity(), R.string.error_get_data_error);
 				}
@@ -122,12 +144,7 @@
 		item = (RelativeLayout) rootView.findViewById(R.id.Re_me_info_imge);
 		mlListView = (ListView) rootView.findViewById(R.id.Lv_me_info);
 		// When logged out, neither avatar nor list is filled.
-		if (application.isLogin()) {
-			User user = application.getLoginUser();
-			UserDetail userDetail = application.getUserDetail();
-			requestUserPhoto(user.getPhotoPath());
-			setUserDate(user, userDetail);
-		}
+		showUser();
 		return rootView;
 	}
 
@@ -137,6 +154,23 @@
 		// With this permission argument, only broadcasters holding it can deliver to the receiver.
 		getActivity().registerReceiver(receiver, intentFilter,
 				"com.ralsazo.RECV_BROADCAST", null);
+		if (refreshInterrupted) {
+			// The result broadcast was missed while stopped; end the refresh and show what the
+			// application holds now.
+			finishRefresh();
+			showUser();
+		} else if (refreshing) {
+			// Only paused: the receiver stayed registered, so keep waiting with a new timeout.
+			timeoutHandler.postDelayed(timeoutTask, REFRESH_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The timeout must not dismiss the dialog once the state may have been saved; onResume
+		// posts it again or finishes the refresh.
+		timeoutHandler.removeCallbacks(timeoutTask);
 	}
 
 	@Override
@@ -145,11 +179,15 @@
 		// Pairs with registration in onResume; no result broadcasts arrive while the fragment is
 		// stopped.
 		getActivity().unregisterReceiver(receiver);
+		if (refreshing) {
+			refreshInterrupted = true;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (mQueue != null) {
 			mQueue.stop();
 		}
@@ -159,7 +197,12 @@
 	 * 刷新按钮点击函数，供Activity调用
 	 */
 	public void refreash(View actionView) {
-		// Kept so the receiver can clear the animation when the result arrives.
+		// A refresh already in flight is not started again; its result, the timeout or onResume
+		// ends it.
+		if (refreshing)
+			return;
+		refreshing = true;
+		// Kept so finishRefresh can clear the animation when the refresh ends.
 		refreshView = actionView;
 		// 开启服务启动相应任务
 		Intent intent = new Intent(getActivity(), InitUserService.class);
@@ -185,6 +228,33 @@
 		FragmentTransaction ft = getChildFragmentManager()
 				.beginTransaction();
 		dialog.show(ft, TAG);
+		// Gives up when no result broadcast arrives in time.
+		timeoutHandler.postDelayed(timeoutTask, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * 结束刷新：停止动画、关闭加载框并取消超时
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		refreshInterrupted = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (refreshView != null)
+			refreshView.clearAnimation();
+		if (dialog != null)
+			dialog.dismiss();
+	}
+
+	/**
+	 * 用应用中保存的登录用户填充头像和列表，未登录时不做任何事
+	 */
+	private void showUser() {
+		if (!application.isLogin())
+			return;
+		User user = application.getLoginUser();
+		UserDetail userDetail = application.getUserDetail();
+		requestUserPhoto(user.getPhotoPath());
+		setUserDate(user, userDetail);
 	}
 
 	/**
